Every kind of search result request repeats its own parcelling by hand: the same describeContents, a writeToParcel that must put the display name first, and a creator that must read the name back first. Only convention keeps these copies in step, so a slip in one variant, or in a newly added one, would scramble that request when it is restored. The name handling should live in one place, and each variant should deal only with the fields it adds. The parcel layout, the public CREATOR fields, the creator class names and all values read back must stay as they are.

All four variants, Category, Genre, Zenwa and NewSeries, implement Parcelable completely on their own. Each one overrides describeContents to return 0, overrides writeToParcel with a dest.run block that begins with writeString(_name), and has a creator whose createFromParcel begins by calling readString(). The display name belongs to the base class, which title() shows by returning name, yet the base class takes no part in writing or reading it.

The weakness is that name-first is a rule about every request, but it is only upheld by repetition. It stands in four writers and four readers. A Parcel has no field labels, so a reader that takes values in a different order from the writer gets the wrong values, or fails in a place far from the mistake. Category even needs a comment in its creator to remind the reader that the name comes before the target.

Nothing is broken today: I checked each pair, and every writer agrees with its reader. The work is therefore a rewrite for safety and clarity, and its first condition is that behaviour does not move. The order of values in the parcel, their types, and the objects that come back all have to be the same afterwards.

I want the base class to own the shared part. describeContents becomes a final override in SearchResultRequest that returns 0. writeToParcel becomes a final override there too: it writes name and then calls writeFields, which each variant implements for whatever it carries beyond the name. Because both overrides are final, a variant cannot bypass the order, even by accident.

Writing name instead of _name is safe, because every variant passes _name straight to the base constructor, as in SearchResultRequest(_name), and both are read-only. The two properties therefore hold the same string for any instance, including one made with copy, since copy also runs the constructor. The custom name of a NewSeries is covered in the same way as its default.

On the reading side I add an abstract NamedCreator that implements createFromParcel once. It reads the name and hands it, together with the Parcel, to create, which each variant's creator implements. Kotlin evaluates arguments from left to right and before the call, so the name has been consumed by the time create runs, and the Parcel is positioned at the first field that belongs to the variant. The reminder in Category is then no longer needed at that spot.

newArray stays in each concrete creator. It has to return an array of the concrete type, and arrayOfNulls needs that type at compile time, which a plain generic class does not have. I could pass an array factory into NamedCreator, but that replaces one clear line per variant with a lambda and a constructor parameter, so I see no gain in it.

I considered giving writeFields an empty default body, since Zenwa and NewSeries have nothing to add. I prefer to make it abstract. With a default, someone who adds a variant with an extra field and forgets the override gets code that compiles and silently leaves the field out of the parcel. With an abstract function the compiler asks the question, and the price is one line that returns Unit in each of the two name-only variants.

Another route would be to write a tag for the variant and offer a single CREATOR on the base class. That would let a reader restore any request without knowing its type, but it changes the layout, and no need for it is evident here. The header comment already says that a reader needs the concrete CREATOR, and that remains true. I leave the format alone and update only the sentences about who writes what.

Take Genre("恋愛", 102). Under the present lines writeToParcel writes the string "恋愛" and then the int 102, and GenreCreator reads a string and an int in that order. Under the new lines the base class writes "恋愛", writeFields writes 102, NamedCreator reads "恋愛", and create reads 102. The result is an equal Genre whose title() is "恋愛".

Category("男性向け", TitleCategory.MALE) behaves the same way. Both before and after, the parcel holds "男性向け" followed by "MALE", and the second string goes through Target.valueOf. An unknown constant name still makes valueOf throw, because that call is kept as it is. A Zenwa or NewSeries parcel still contains exactly one string, and nothing is read after it.

The names that other code can reach need to survive. Each CREATOR keeps its declared type and its no-argument creator, and the creator classes keep their names, including the slightly odd KeywordCreator for Zenwa. The screens and presenters construct the variants directly or branch on their type, and neither of those changes. NamedCreator has to be public, because a public class in Kotlin cannot extend a less visible one. writeFields and create can be protected, since only the base types call them.

A test should pin down the layout as well as the round trip, because a writer and a reader that changed together would still agree with each other. For each variant I would write the request, rewind the Parcel, and read the raw values: a string and then 102 for the Genre above, two strings for the Category, and one string for the others. A second check should restore each one through its own CREATOR and compare it for equality, using a custom name for NewSeries so that its default cannot hide a lost value.

@@ -1,9 +1,9 @@
 /*
  * Describes which search result list to show, as one of four sealed variants that each pass a
- * display name up to the base class, where title() returns it. Each variant is its own Parcelable
- * with its own CREATOR and writes only its own constructor fields, name first. The base name is
- * restored from _name when the variant is rebuilt. writeToParcel writes no tag for the variant, so
- * a reader needs the concrete variant's CREATOR.
+ * display name up to the base class, where title() returns it. The base class parcels the name
+ * first, and each variant adds only its remaining constructor fields and has its own CREATOR. The
+ * base name is restored from _name when the variant is rebuilt. writeToParcel writes no tag for the
+ * variant, so a reader needs the concrete variant's CREATOR.
  */
 package jp.co.obnoto.mangapark.data.model
 
@@ -14,19 +14,39 @@
 sealed class SearchResultRequest(val name: String) : Parcelable {
     fun title() = name
 
+    final override fun describeContents(): Int = 0
+
+    /**
+     * The name always comes first, followed by the fields of the variant. NamedCreator reads them
+     * back in the same order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        writeFields(dest)
+    }
+
+    /**
+     * Writes everything the variant holds besides the name, in the order its creator reads it.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
+    /**
+     * Reads the name, then leaves the remaining fields to the creator of the variant.
+     */
+    abstract class NamedCreator<T : SearchResultRequest> : Parcelable.Creator<T> {
+        final override fun createFromParcel(source: Parcel): T = create(source.readString(), source)
+
+        protected abstract fun create(name: String, source: Parcel): T
+    }
+
 
     /**
      * target is the imported TitleCategory, written by constant name and restored with valueOf,
      * which throws on an unknown name.
      */
     data class Category(val _name: String, val target: Target) : SearchResultRequest(_name) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(_name)
-                writeString(target.name)
-            }
+        override fun writeFields(dest: Parcel) {
+            dest.writeString(target.name)
         }
 
         companion object {
@@ -34,14 +54,11 @@
             val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
         }
 
-        class CategoryCreator : Parcelable.Creator<Category> {
+        class CategoryCreator : NamedCreator<Category>() {
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): Category {
-                return source.run {
-                    // The name is read before the target, matching the write order.
-                    Category(readString(), Target.valueOf(readString()))
-                }
+            override fun create(name: String, source: Parcel): Category {
+                return Category(name, Target.valueOf(source.readString()))
             }
         }
     }
@@ -52,13 +69,8 @@
          */
         val tag get() = tagId
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(_name)
-                writeInt(tagId)
-            }
+        override fun writeFields(dest: Parcel) {
+            dest.writeInt(tagId)
         }
 
         companion object {
@@ -66,13 +78,11 @@
             val CREATOR: Parcelable.Creator<Genre> = GenreCreator()
         }
 
-        class GenreCreator : Parcelable.Creator<Genre> {
+        class GenreCreator : NamedCreator<Genre>() {
             override fun newArray(size: Int): Array<Genre?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): Genre {
-                return source.run {
-                    Genre(readString(), readInt())
-                }
+            override fun create(name: String, source: Parcel): Genre {
+                return Genre(name, source.readInt())
             }
         }
     }
@@ -81,27 +91,17 @@
      * Only the name is parcelled, and the creator class for this variant is named KeywordCreator.
      */
     data class Zenwa(val _name: String) : SearchResultRequest(_name) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(_name)
-            }
-        }
+        override fun writeFields(dest: Parcel) = Unit
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Zenwa> = KeywordCreator()
         }
 
-        class KeywordCreator : Parcelable.Creator<Zenwa> {
+        class KeywordCreator : NamedCreator<Zenwa>() {
             override fun newArray(size: Int): Array<Zenwa?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): Zenwa {
-                return source.run {
-                    Zenwa(readString())
-                }
-            }
+            override fun create(name: String, source: Parcel): Zenwa = Zenwa(name)
         }
     }
 
@@ -110,27 +110,17 @@
      * always stores the actual name, so a custom one survives the round trip.
      */
     data class NewSeries(val _name: String = "新連載") : SearchResultRequest(_name) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.run {
-                writeString(_name)
-            }
-        }
+        override fun writeFields(dest: Parcel) = Unit
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NewSeries> = NewSeriesCreator()
         }
 
-        class NewSeriesCreator : Parcelable.Creator<NewSeries> {
+        class NewSeriesCreator : NamedCreator<NewSeries>() {
             override fun newArray(size: Int): Array<NewSeries?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): NewSeries {
-                return source.run {
-                    NewSeries(readString())
-                }
-            }
+            override fun create(name: String, source: Parcel): NewSeries = NewSeries(name)
         }
     }
 }
